wrapRecentSearch gives back a filled Option2 for every non-null recent search, even when its accuracy is NOT_FOUND or its address type is one the caller cannot use. A screen that wants to reuse only well-located addresses has to unwrap the result and judge the accuracy order itself. Let callers optionally state the least precise accuracy they accept, that value included, and the address types they refuse. A search that fails either condition should come back empty, like a null one. UNKNOWN should count as better than NOT_FOUND. Calls that state neither condition must behave as they do today.

Today wrapRecentSearch makes exactly one decision, which is whether its input is null. It passes recentSearch to fromNullable and maps the contents with toUiRecentSearch. Nothing on that path looks at accuracy or addressType as a reason to withhold the result. A search whose accuracy is NOT_FOUND therefore reaches the caller in the same filled form as a GOOGLE_ROOFTOP one.

That is a reasonable default for a pure conversion, but it leaves a gap for a caller that wants to reuse an address without asking the user again. Such a caller has to open the Option2, inspect the wrapped address and build its own idea of which accuracy is good enough. The enum names alone do not settle that order, so two screens could easily disagree. This function already returns a type with an empty case, which makes it the natural place to say that there is no suitable recent search.

I want two optional conditions on wrapRecentSearch: a minimum accuracy, and a set of address types to refuse. Both use the enums of the DeliveryAddress side, GeocodeAccuracy and AddressSource, because a caller of this function is asking for a DeliveryAddress and most likely works with that model. It should not need the domain enums only to express a requirement. The existing toUiAccuracy and toUiAddressType mappings already translate the search's own values, so the comparison needs no second set of mappings.

The defaults have to leave present calls alone. For accuracy I use NOT_FOUND, which ranks lowest, so every search meets it. For address types I use an empty set, which refuses nothing. These defaults avoid nullable parameters that mean "no condition", and the check then has no special branch for a condition that is absent. I prefer a set of refused types to a set of accepted ones for the same reason: an accepted set would need every constant listed in its default, whereas an empty refused set stays correct when AddressSource grows.

Adding parameters with defaults keeps a Kotlin call such as wrapRecentSearch(search) compiling, but on the JVM it would replace the method that takes one argument. JvmOverloads keeps that method available, so a Java caller, if there is one, is not broken by the longer signature. The return type remains Option2<DeliveryAddress>.

The accuracy comparison needs an explicit order. I could compare enum ordinals, but then the meaning would depend on the declaration order in a model that this code only consumes, and reordering the constants there would silently change which searches are accepted. A private precisionRank written as an exhaustive when is longer, but it states the order openly. It also fits the way this code already treats its enums: without an else branch, a new GeocodeAccuracy constant stops the build until someone decides where it belongs.

For the four Google values, the order follows the meaning of the location types in Google's geocoding API: rooftop is the most precise, then range interpolated, geometric center and approximate. The last two need a judgement. UNKNOWN says that nobody recorded how good the location is, while NOT_FOUND says that no location was found, so I put UNKNOWN at 1 and NOT_FOUND at 0. A caller that asks for at least UNKNOWN thereby refuses only the failed lookups, which is a useful setting in itself.

The check runs on the domain search before the conversion, through takeIf, and a refused search becomes null. fromNullable then receives that null in the same way as it receives a missing search today, so there is still a single empty case. Filtering the Option2 afterwards would read well too, but it would need an operation on that type which this code does not use yet, and I would rather not depend on one. Checking first also avoids building a DeliveryAddress that is thrown away.

Take a search with accuracy GOOGLE_APPROXIMATE and address type POSTCODE. The present function returns a filled Option2 for it, and the caller has no way to ask for anything else. With GOOGLE_GEOMETRIC_CENTER as the minimum, its rank of 2 is compared with 3, so the result is empty. If the minimum is GOOGLE_APPROXIMATE, 2 is compared with 2 and the search is accepted, because the bound is inclusive. If the caller also refuses POSTCODE, the result is empty again, this time because of the address type.

The opposite case matters just as much. A search with accuracy NOT_FOUND and address type UNKNOWN, passed without any conditions, has rank 0 against a minimum of 0 and is not in the empty set, so it is still wrapped as it is now. The two conditions are independent and both must hold: a GOOGLE_ROOFTOP search is refused if its source is in the refused set, and a search from an allowed source is refused if it is too imprecise. A null search stays empty whatever the conditions are, because the safe call skips the check.

I leave toRecentSearch without such conditions. It returns a plain RecentSearch, so it has no empty result to offer, and refusing an address there would force a change of return type on its callers. The comments do need attention, though. The introductory text speaks only about conversion, so it should mention that wrapRecentSearch can also turn a search down. The comment on toLocationAccuracy should point out that a new GeocodeAccuracy constant needs a rank as well as a mapping.

A test should first pin down the default: one search for each Accuracy constant, passed alone, gives a filled result. It should then walk the six accuracies against each of the six minimums and expect acceptance exactly when the search ranks at or above the minimum, since that catches both a swapped rank and a strict comparison. A few further cases cover a refused address type with GOOGLE_ROOFTOP accuracy, a refused set that does not contain the search's type, and a null search with both conditions given.

@@ -4,7 +4,9 @@
  * values. toRecentSearch unwraps each field, and wrapRecentSearch wraps them again through the
  * private toUiRecentSearch. Accuracy and address type cross over through paired private when
  * mappings that match constants by identical names. A field or constant added to either model must
- * be handled in both directions, or a round trip loses it.
+ * be handled in both directions, or a round trip loses it. On request, wrapRecentSearch also turns
+ * down searches that are too imprecise or that have an unwanted address type; precisionRank holds
+ * the order of the accuracies that this check relies on.
  */
 package com.renvalio.serp.screen.ui.composable
 
@@ -55,9 +57,25 @@
 /**
  * Gives callers an Option2 rather than a nullable result: fromNullable takes the possibly null
  * input, and map applies toUiRecentSearch to the Option2's contents.
+ *
+ * Callers can also state what a recent search must satisfy before they receive it. A search that
+ * falls short is treated like a null one, so there is only one empty case to handle.
+ *
+ * @param minimumAccuracy the least precise accuracy that is still accepted, itself included. The
+ * default, NOT_FOUND, ranks lowest and therefore accepts every accuracy.
+ * @param excludedSources address types that are turned down whatever their accuracy. The default
+ * is empty and turns none down.
  */
-fun wrapRecentSearch(recentSearch: RecentSearch?): Option2<DeliveryAddress> =
-    fromNullable(recentSearch).map(RecentSearch::toUiRecentSearch)
+@JvmOverloads
+fun wrapRecentSearch(
+    recentSearch: RecentSearch?,
+    minimumAccuracy: GeocodeAccuracy = GeocodeAccuracy.NOT_FOUND,
+    excludedSources: Set<AddressSource> = emptySet(),
+): Option2<DeliveryAddress> {
+    // The check comes before the conversion, so a search that is turned down is never wrapped.
+    val accepted = recentSearch?.takeIf { it.meetsConditions(minimumAccuracy, excludedSources) }
+    return fromNullable(accepted).map(RecentSearch::toUiRecentSearch)
+}
 
 /**
  * Mirrors toRecentSearch field for field, wrapping each plain value in its matching
@@ -95,6 +113,20 @@
 }
 
 /**
+ * Checks a search against the conditions given to wrapRecentSearch; both must hold. The conditions
+ * use the DeliveryAddress enums, so the search's own values are mapped before they are compared.
+ */
+private fun RecentSearch.meetsConditions(
+    minimumAccuracy: GeocodeAccuracy,
+    excludedSources: Set<AddressSource>,
+): Boolean {
+    val rank = accuracy.toUiAccuracy().precisionRank()
+    val isPreciseEnough = rank >= minimumAccuracy.precisionRank()
+    val isExcluded = addressType.toUiAddressType() in excludedSources
+    return isPreciseEnough && !isExcluded
+}
+
+/**
  * The when is an expression with no else branch, so it must cover every Accuracy case; adding a
  * constant breaks the build here until it is mapped.
  */
@@ -109,7 +141,8 @@
 
 /**
  * Inverse of toUiAccuracy: each GeocodeAccuracy constant maps to the Accuracy constant of the same
- * name, so GOOGLE_ROOFTOP converted there and back stays GOOGLE_ROOFTOP.
+ * name, so GOOGLE_ROOFTOP converted there and back stays GOOGLE_ROOFTOP. A new GeocodeAccuracy
+ * constant needs a place in precisionRank as well as a mapping here.
  */
 private fun GeocodeAccuracy.toLocationAccuracy(): Accuracy = when (this) {
     GeocodeAccuracy.GOOGLE_ROOFTOP -> Accuracy.GOOGLE_ROOFTOP
@@ -118,6 +151,21 @@
     GeocodeAccuracy.GOOGLE_APPROXIMATE -> Accuracy.GOOGLE_APPROXIMATE
     GeocodeAccuracy.UNKNOWN -> Accuracy.UNKNOWN
     GeocodeAccuracy.NOT_FOUND -> Accuracy.NOT_FOUND
+}
+
+/**
+ * Orders the accuracies from least to most precise, a higher number being more precise. The order
+ * is written out rather than taken from the enum's ordinals, so it does not depend on how the
+ * constants are declared. UNKNOWN ranks above NOT_FOUND because the location may still be good,
+ * whereas NOT_FOUND means that there was none.
+ */
+private fun GeocodeAccuracy.precisionRank(): Int = when (this) {
+    GeocodeAccuracy.GOOGLE_ROOFTOP -> 5
+    GeocodeAccuracy.GOOGLE_RANGE_INTERPOLATED -> 4
+    GeocodeAccuracy.GOOGLE_GEOMETRIC_CENTER -> 3
+    GeocodeAccuracy.GOOGLE_APPROXIMATE -> 2
+    GeocodeAccuracy.UNKNOWN -> 1
+    GeocodeAccuracy.NOT_FOUND -> 0
 }
 
 /**
